An aklink without an action loses its channel key even when the first path segment merely begins with that key, so an unrelated longer segment is cut in half and a broken address is opened. A link with no page behind the key opens an empty address. Only a complete channel segment should be dropped, and a link without any target path should be reported as a routing failure.

When an aklink carries no action, the handler takes the path, tests it with `path.startsWith(AKLINK_CHANNEL_APPKEY)` and cuts off as many characters as the key is long. The constant includes its leading slash but nothing marks where the segment ends, so the test is about characters and not about segments. Whatever remains goes into the builder, scheme and authority are then cleared, and the result is treated as a page address even if nothing remains.

Two inputs show the trouble. Take a path made of the key directly followed by `2/consultDetail`. It passes the present test and becomes `2/consultDetail`, a relative address with no leading slash and half a segment at the front. With the boundary respected, the path is left whole, so the router gets the address that was really in the link. Now take a path that is exactly the key. Today the remainder is an empty string, and with no query the rewritten address is empty too. A link with no path at all ends the same way if `getPath` returns an empty string for it, which it probably does. In the new form both stop before any rewriting.

I want the prefix decision in one small method: the exact key gives an empty path, the key followed by a slash gives everything from that slash on, and anything else comes back unchanged. Appending a slash to the constant would look shorter, but then the cut would also swallow the slash that the rewritten path needs, and the bare key would no longer be recognised. Splitting into segments through `Uri` would work as well, but I would have to join them again for no gain. I only call `builder.path` when something was removed, so a path without the key keeps the encoding it arrived with, as it does now.

For an empty target I considered returning false, but that would pass the link on as unhandled, and probably nothing further along can do more with it. The action handling already has a convention for a recognised link that lacks its target: an empty biz or url goes to `RouteMonitor.commitFail` and the call still returns true. I follow that, with a message of its own. A caller therefore still sees true, but gets a failure record instead of an attempt to open an empty address. The same holds when only a query is left, such as `?id=1`, since that names no page either. The class comment says every non-null path is opened, so it has to mention this exception.

A test should pin down the key followed by `/consultDetail`, which must still give `/consultDetail` with its query, the longer first segment, which must survive intact, and the bare key with and without a query, which must report a failure and open nothing. The key followed by a lone slash still yields `/` and is opened as before; I leave that alone.

@@ -198,7 +198,8 @@
 
     /**
      * A non-empty "action" query parameter takes priority over the path. Without one, any non-null
-     * path is turned into a schemeless URL and opened.
+     * path is turned into a schemeless URL and opened, except that a path with nothing left after
+     * the channel prefix is reported as a failure.
      */
     static class AklinkInterceptor implements ISchemeInterceptor {
 
@@ -230,12 +231,16 @@
                 if (!TextUtils.isEmpty(actionValue)) {
                     return handleAction(context, actionValue, uri, intentConfig);
                 } else if (path != null) {
+                    String targetPath = stripChannelPrefix(path);
+                    if (TextUtils.isEmpty(targetPath)) {
+                        RouteMonitor.commitFail(uri.getOriginUrl(), "aklink has no action and its target path is empty!");
+                        return true;
+                    }
                     Uri finalUri = uri.getFinalUri();
                     Uri.Builder builder = finalUri.buildUpon();
-                    // The prefix includes its leading slash, so "<prefix>/consultDetail" becomes
-                    // "/consultDetail"; paths without the prefix keep their full path.
-                    if (path.startsWith(AKLINK_CHANNEL_APPKEY)) { // 包含头部斜线
-                        builder.path(path.substring(AKLINK_CHANNEL_APPKEY.length(), path.length()));
+                    // Paths without the prefix are left as they are in the builder.
+                    if (!targetPath.equals(path)) {
+                        builder.path(targetPath);
                     }
                     // Clearing scheme and authority leaves a relative URL of path plus query, e.g.
                     // "/consultDetail?id=1".
@@ -248,6 +253,21 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Drops the channel prefix only where it is the complete first segment. The prefix includes
+         * its leading slash, so "<prefix>/consultDetail" becomes "/consultDetail" and the bare
+         * prefix becomes an empty path; any other path is returned unchanged.
+         */
+        private String stripChannelPrefix(@NonNull String path) {
+            if (path.equals(AKLINK_CHANNEL_APPKEY)) {
+                return "";
+            }
+            if (path.startsWith(AKLINK_CHANNEL_APPKEY + "/")) { // 包含头部斜线
+                return path.substring(AKLINK_CHANNEL_APPKEY.length());
+            }
+            return path;
         }
 
         /**
